The voice-alert mode is saved in the preferences as a number and read back with fromIdx. Today that number is just each constant's declaration position. If someone adds a new mode or reorders the three existing ones, saved preferences silently map to a different mode. For example, a user who chose distance could end up with the alert switched off. The saved number and the position in the settings dialog's list should stay fixed for each mode, whatever order the constants are written in. A broken numbering should be caught when the class loads, not show up later as a wrong mode.

Right now every number this enum hands out comes from ordinal(). getIdx returns this.ordinal(), and fromIdx loops over values() comparing getIdx to the argument. getItems and getItemsSummary fill their arrays with items[type.ordinal()]. So three different ideas are all tied to the textual order of the constants: the value written to storage, the value read back from storage, and the row in the dialog list. Both the header comment and the comment inside fromIdx say this outright, and the fromIdx comment warns that reordering the constants changes which mode each index maps to.

That is a real hazard for this enum in particular. The preferences bean reads "VozKmRegrTipo_Idx" with fromIdx and writes it back with getIdx(). The settings popup passes the clicked row straight to fromIdx(whichButton). The main activity compares the result against CTE_KM_REGRE_POR_TEMPO to decide whether the alert is time-based. Suppose a fourth mode is declared first, or the distance and time entries are swapped. Then a stored 0 or 1 quietly turns into another mode, and nothing fails. The user just hears a different alert, or none.

What I want is for each constant to carry its own fixed index, given explicitly next to its description and summary. getIdx returns that stored value instead of the ordinal. fromIdx keeps its loop and its comparison against getIdx, so it automatically matches on the fixed value. The two array builders place each text at type.getIdx() instead of type.ordinal(). The index then means the same thing in storage, in fromIdx and in the dialog rows, and declaration order stops mattering.

I considered two other approaches. One is to switch storage to the constant's name(). That would change the saved format: existing preferences hold integers under "VozKmRegrTipo_Idx", and the bean writes an int. I must not break that. The other is to leave the ordinal alone and add a separate mapping table. That would give a second source of truth that can drift from the constants. Putting the index in the constructor keeps everything for a mode in one line, in the same style as the existing description and summary arguments.

The values I assign are 0 for CTE_KM_REGRE_POR_DISTANCIA, 1 for CTE_KM_REGRE_POR_TEMPO and 2 for CTE_KM_REGRE_POR_NENHUMA. These equal the current ordinals, so nothing any caller sees changes. fromIdx(1) returns CTE_KM_REGRE_POR_TEMPO today through ordinal 1, and afterwards through the stored 1. fromIdx(3) and fromIdx(-1) find no match either way and return CTE_VALOR_SEGURANCA, which is still CTE_KM_REGRE_POR_NENHUMA, so the comment on that constant stays true. getItems still yields the distance, time and off texts at positions 0, 1 and 2. The preferences default of CTE_KM_REGRE_POR_DISTANCIA.getIdx() is still 0.

The new risk is a bad numbering. The arrays are sized by values().length and indexed by getIdx(). An index equal to or above the count would throw ArrayIndexOutOfBoundsException inside getItems. A repeated index would overwrite one text and leave a null row in the dialog. A gap would do the same. I want these mistakes to show up at once. So a static initializer walks values() once, checks that every index lies in 0 to length minus 1, and marks each one in a boolean array. A repeat or an out-of-range value throws IllegalStateException, naming CTE_NOME and the constant. Because there are exactly length slots and no repeats are allowed, this also rules out gaps. The JVM wraps the exception in ExceptionInInitializerError the first time the enum is touched, which any launch of the settings screen or preferences load would hit.

One behaviour follows from this and should be stated. With the arrays ordered by index, the dialog shows modes in index order, not declaration order. A future mode declared at the top but given index 3 appears as the last row. fromIdx(3) would then return it, and stored values 0 to 2 keep their meaning. That is the point: new modes get the next free number, and old data is untouched.

Besides the constants, the field, the constructor, the new static block and the two array loops, the comments need updating. The header says both arrays are filled at each constant's ordinal, which will no longer be true. The comment inside fromIdx describes comparing against the ordinal and warns about reordering. Both get rewritten to describe the fixed index. The getIdx signature stays as it is, so the preferences bean and the popup compile unchanged.

A test should pin down a few things. For every constant, fromIdx(c.getIdx()) returns c. getIdx gives 0, 1 and 2 for distance, time and off. getItems()[c.getIdx()] equals c.getItemDescricao(), and likewise for the summary. fromIdx(3) and fromIdx(-1) return CTE_KM_REGRE_POR_NENHUMA. Together these lock in both the stored format and the list positions.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the modes of the regressive-km voice alert: by distance, by time, or off. Each mode
- * holds a description and a summary. getItems and getItemsSummary return these as parallel arrays,
- * both filled at each constant's ordinal, so the same position names the same mode in both arrays.
+ * holds a fixed index, a description and a summary. The index is what gets saved, and it does not
+ * depend on the order the constants are declared in. getItems and getItemsSummary return the texts
+ * as parallel arrays, both filled at each constant's fixed index, so the same position names the
+ * same mode in both arrays and matches what fromIdx expects.
  * fromIdx maps a position back to its constant and returns CTE_KM_REGRE_POR_NENHUMA (alert off)
  * when nothing matches.
  */
@@ -14,13 +16,13 @@
 public enum EnumVozKmRegrTipo {
 
 			CTE_KM_REGRE_POR_DISTANCIA
-			("Alerta voz baseado na DISTÂNCIA", "Alerta voz baseado na DISTÂNCIA"),
+			(0, "Alerta voz baseado na DISTÂNCIA", "Alerta voz baseado na DISTÂNCIA"),
 			
 			CTE_KM_REGRE_POR_TEMPO
-			("Alerta voz baseado no TEMPO", "Alerta voz baseado no TEMPO"),
+			(1, "Alerta voz baseado no TEMPO", "Alerta voz baseado no TEMPO"),
 		
 			CTE_KM_REGRE_POR_NENHUMA
-			("Desligar alerta de voz", "Desligar alerta de voz");		
+			(2, "Desligar alerta de voz", "Desligar alerta de voz");		
 		
 	public static final String CTE_NOME = "EnumVozKmRegrTipo";
 	/**
@@ -31,14 +33,31 @@
 
 	private final String strItemDescricao;
 	private final String strItemSummary;
+	// indice gravado nas preferencias e posicao nas listas; nunca reutilizar
+	private final int    iItemIdx;
 	
 	//--------------------------------------------------------------------------
 	// Construtor
-	private EnumVozKmRegrTipo (String strItemDescricao, String strItemSummary) {
+	private EnumVozKmRegrTipo (int iItemIdx, String strItemDescricao, String strItemSummary) {
 		
 		this.strItemDescricao = strItemDescricao;
 		this.strItemSummary   = strItemSummary;
+		this.iItemIdx         = iItemIdx;
 		}
+
+	//--------------------------------------------------------------------------
+	// Validacao dos indices: cada indice deve ser unico e ficar entre 0 e
+	// (quantidade de itens - 1), pois tambem e a posicao nas listas
+	static {
+		EnumVozKmRegrTipo[] tipos = EnumVozKmRegrTipo.values();
+		boolean[] bUsado = new boolean[tipos.length];
+		for (EnumVozKmRegrTipo type : tipos) {
+			if (type.iItemIdx < 0 || type.iItemIdx >= tipos.length || bUsado[type.iItemIdx]) {
+				throw new IllegalStateException(CTE_NOME + ": indice invalido ou repetido em " + type.name());
+				}
+			bUsado[type.iItemIdx] = true;
+			}
+		}	// fim do 'static'
 	
 	public String getItemDescricao() {
 		return strItemDescricao;
@@ -51,7 +70,7 @@
 	public static CharSequence[] getItems() {
 		String[] items = new String[EnumVozKmRegrTipo.values().length];
 		for (EnumVozKmRegrTipo type : EnumVozKmRegrTipo.values()) {
-		    items[type.ordinal()] =  type.getItemDescricao();
+		    items[type.getIdx()] =  type.getItemDescricao();
 			}
 		return items;
 		}	// fim do 'getItems()'
@@ -59,20 +78,21 @@
 	public static CharSequence[] getItemsSummary() {
 		String[] items = new String[EnumVozKmRegrTipo.values().length];
 		for (EnumVozKmRegrTipo type : EnumVozKmRegrTipo.values()) {
-	 		    items[type.ordinal()] =  type.getItemSummary();
+	 		    items[type.getIdx()] =  type.getItemSummary();
 			}
 		return items;
 		}	// fim do 'getItemsSummary()'
 
 	public int getIdx() {
-		return (this.ordinal());
+		return (this.iItemIdx);
 		}
 
 	// busca pelo indice
 	// 
 	public static EnumVozKmRegrTipo fromIdx(int itagParaLoockup) {
-		// Compares against the ordinal, so fromIdx(1) returns CTE_KM_REGRE_POR_TEMPO; reordering
-		// the constants changes which mode each index maps to.
+		// Compares against the fixed index given to each constant, so fromIdx(1) returns
+		// CTE_KM_REGRE_POR_TEMPO; reordering the constants does not change which mode each index
+		// maps to. A new mode must take the next unused index.
 		for (EnumVozKmRegrTipo parOrg : EnumVozKmRegrTipo.values()) {
 	        if (parOrg.getIdx() == itagParaLoockup) {
 	            return parOrg;
